The minutes and seconds dialog accepts whatever its two pickers can show. A caller that needs a shortest or longest duration cannot say so: zero seconds can be confirmed, and an over-long time is only noticed after the dialog has closed. Let a caller optionally give an inclusive range of total seconds when creating the dialog. The user should then be able to pick only times inside that range, and a prefill outside it should open at the nearest allowed time. An empty or negative range should be refused at construction. Callers that give no range must notice no difference.

The dialog takes a context and a starting second count and nothing else. It splits the count over two pickers with a division and a remainder by 60, and on confirm it multiplies the minutes back and passes the sum to the listener. Nowhere in that path is there a notion of which totals make sense. What limits the pickers is probably set in the layout, which is shared by every use of the dialog and cannot express a bound on the combined time.

Two independent wheels cannot express it on their own either. Say a caller wants 30 to 600 seconds. Limiting minutes to 0 through 10 still leaves 0:00 and 10:45 reachable, because the bound on the seconds depends on the minute. With a start value of 0, the present lines show 0 and 0, and an immediate confirm reports 0. With 10 and 45 picked they report 645. Both are outside what the caller wants.

I considered checking at confirm time, either ignoring the tap or pulling the sum into the range. Ignoring it leaves the user with a button that does nothing and no hint why. Pulling it in reports a time other than the one on the wheels. Narrowing the wheels avoids both, since what is shown is always allowed. The confirm branch can then keep its arithmetic, and I only extend its comment to say why no check stands there.

The range becomes a third, optional constructor argument, an IntRange that defaults to null. A constructor argument suits this better than a setter like the one for the listener, because the pickers are filled once in initView and a range arriving later would have to reconfigure wheels already on screen. A single range also keeps both ends together, so there is no half-given state to interpret. TimerFragmentLR constructs this dialog, and a trailing argument with a default lets its call compile as it is. With null, initView skips the limiting and sets the same two values as today.

When a range is given, the starting count is coerced into it first. Then the minute wheel gets the first and last bound divided by 60, and the seconds wheel gets bounds for the starting minute: the remainder of the lower bound if this is the first minute, otherwise 0, and the remainder of the upper bound if it is the last, otherwise 59. For 30..600 and a start of 0, the dialog opens at 0:30 with seconds from 30 to 59. A start of 125 is inside the range and still opens at 2:05, with the full 0 to 59.

The seconds have to follow the minute as it moves, so a value change listener on the minute wheel recomputes them. Moving to minute 10 with 45 seconds shown leaves only 0, so the wheel drops to 0 and confirm gives 600. Going back to minute 9 opens 0 to 59 again but stays at 0; I accept that rather than remember an earlier choice the user no longer sees.

The order in which picker bounds are set matters a little. If the new minimum went in before the maximum was raised, the wheel would briefly have a minimum above its maximum. The helper therefore drops the minimum to 0, sets the maximum, then sets the real minimum, and finally restores the previous value coerced into the new bounds. A range inside one minute, such as 70..80, works too: minutes are fixed at 1 and seconds run from 10 to 20. An empty range, or one starting below 0, has no sensible picker state, so construction fails with an IllegalArgumentException.

Tests should pin the prefill for 0 and for 900 with 30..600, giving 0:30 and 10:00, and the seconds bounds at minutes 0, 5 and 10. Setting the wheel's value from code probably does not notify the listener, so a test would call the minute listener directly. One case without a range should confirm that 125 still opens at 2 and 5 and reports 125, and another that a reversed range is refused.

@@ -16,7 +16,15 @@
 import com.cytaria.clock.dawdler.R
 import com.shawnlin.numberpicker.NumberPicker
 
-class LRTimeSelectMinuteDialog(context : Context,private val initialSeconds : Int = 0) : Dialog(context,R.style.recharge_dialog){
+// allowedSeconds limits the total that can be picked, both ends included, e.g. 30..600 offers 0:30
+// to 10:00. Without it the pickers keep the ranges they already have.
+class LRTimeSelectMinuteDialog(context : Context,private val initialSeconds : Int = 0,private val allowedSeconds : IntRange? = null) : Dialog(context,R.style.recharge_dialog){
+
+    init {
+        require(allowedSeconds == null || (allowedSeconds.first >= 0 && !allowedSeconds.isEmpty())) {
+            "allowedSeconds must be a non-empty range starting at 0 or later: $allowedSeconds"
+        }
+    }
 
     var listener: LRTimeSelectMinuteDialog.OnSelectButtonListener? = null
     lateinit var my_time_picker_minutes: NumberPicker
@@ -27,10 +35,15 @@
         my_time_picker_seconds = findViewById(R.id.my_time_picker_seconds)
         findViewById<View>(R.id.tvCancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.tvSure).setOnClickListener(ClickListener())
+        var startSeconds = initialSeconds
+        if (allowedSeconds != null) {
+            startSeconds = initialSeconds.coerceIn(allowedSeconds)
+            limitPickers(allowedSeconds, startSeconds/60)
+        }
         // Unlike the hour dialog, minutes are not wrapped, e.g. 125 seconds gives minute 2 and
         // second 5.
-        my_time_picker_minutes.setValue(initialSeconds/60)
-        my_time_picker_seconds.setValue(initialSeconds%60)
+        my_time_picker_minutes.setValue(startSeconds/60)
+        my_time_picker_seconds.setValue(startSeconds%60)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,34 @@
         initView()
     }
 
+    private fun limitPickers(range: IntRange, startMinute: Int) {
+        setPickerRange(my_time_picker_minutes, range.first/60, range.last/60)
+        limitSeconds(range, startMinute)
+        my_time_picker_minutes.setOnValueChangedListener(MinuteChangeListener(range))
+    }
+
+    // Only the first and the last minute of the range cut the seconds short.
+    private fun limitSeconds(range: IntRange, minute: Int) {
+        val lowest = if (minute == range.first/60) range.first%60 else 0
+        val highest = if (minute == range.last/60) range.last%60 else 59
+        setPickerRange(my_time_picker_seconds, lowest, highest)
+    }
+
+    private fun setPickerRange(picker: NumberPicker, lowest: Int, highest: Int) {
+        val current = picker.value
+        // Dropping the minimum to 0 first keeps it from ever standing above the maximum.
+        picker.setMinValue(0)
+        picker.setMaxValue(highest)
+        picker.setMinValue(lowest)
+        picker.setValue(current.coerceIn(lowest, highest))
+    }
+
+    inner class MinuteChangeListener(private val range: IntRange) : NumberPicker.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            limitSeconds(range, newVal)
+        }
+    }
+
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -55,7 +96,8 @@
                 }
                 R.id.tvSure->{
                     // Recombines the pickers into seconds, e.g. 2 and 5 give 125; with no listener
-                    // the dialog just closes.
+                    // the dialog just closes. A given range needs no check here, since the pickers
+                    // only offer times inside it.
                     if (listener != null) listener!!.sure(my_time_picker_minutes.value*60+my_time_picker_seconds.value)
                     dismiss()
                 }
